The address search panel can run several lookups at once and delivers whatever finishes, in whatever order. Every click or Enter press starts another search. The query text is read off the event thread, after the search has already begun. A reset while a lookup is pending still lets that old result reach the model later.

Searching should be one query at a time. The query is the text shown when the search starts. The inputs show that a search is busy and cannot start another meanwhile. Clearing the panel abandons a pending lookup: its result is dropped, the progress bar is hidden, and a new search can start at once.

Today both triggers, the button's action listener and the Enter key in the text field, create a new Thread whose only job is to call doSearch. Nothing stops a second trigger while the first thread is still blocked in mService.getGeoFields. Two quick clicks on a query such as "Berlin" start two threads and make two service calls. Each call ends in its own invokeLater that hides the progress bar and calls mGeocodeModel.receiveSearchResults. So the model gets the results twice, and the bar disappears when the first call returns even though the second is still running. The old comment on the button listener even says so: repeated clicks can run several searches at once.

The query itself is handled loosely. doSearch runs on the worker thread and calls txtAddress.getText() there: once for the emptiness check, once for the service call, and once more for the log message when the call throws. These reads happen off the event thread, and the field stays editable while the search runs. Say a user clicks search with "Paris" in the field and keeps typing "Rome" before the worker reaches the service call. The service may then be asked about a mixture, and the log line may name yet another text. The search is supposed to be for what was in the field when it was triggered.

reset() only clears the text and zeroes the bar value. Its comment says visibility and indeterminate mode are left alone. If a search is in flight when reset is called, the bar keeps spinning until the old call returns. Then that call's results are handed to the model for a query the panel no longer shows. The model is the one that owns this panel, reads its progress bar through getProgressBar, and probably calls reset when it clears the screen. So a stale delivery lands right after it asked for a clean state.

My plan is to split the work by thread. A new method runs on the event thread, where both listeners already run. It checks whether a search is active and returns at once if one is. Otherwise it reads the text once and returns if it is empty, as doSearch does today. It then marks the search active, numbers it, disables the button, makes the field read-only, shows the indeterminate bar and starts the worker thread. The worker gets the query string and the number as arguments. doSearch now only calls the service with that string, logs that same string on failure, and posts the list back. A second event-thread method receives it. It compares the number with the current one, and if they match it ends the search and reports to the model with the same OK/FAIL rule as before.

Two pieces of state drive this, mSearching and mSearchGeneration. Both are read and written only on the event thread, so they need no locks or volatile. mSearching is what turns further triggers into no-ops. The generation counter is what lets reset abandon a search without touching the worker thread. reset increments it, and when a search is active it also ends that search at once: the bar is hidden, indeterminate mode is turned off and the inputs are enabled again. When the abandoned call later returns, its number no longer matches, so the result is dropped. If a new search has started since, its number is higher again, so the old result still cannot match.

I considered interrupting the worker thread on reset instead. The service call is a plain blocking method with no documented response to interruption, so that would not reliably stop anything. The result would still have to be filtered. Numbering searches handles both cases with one comparison. A SwingWorker would also fit this shape. I keep plain threads and invokeLater, though, because the file uses nothing newer. The interface listeners carry no override annotations, which suggests the code is kept compatible with an older platform level.

For the inputs I disable the button but only make the field non-editable rather than disabled. A disabled field loses focus and goes grey, which is jarring for a lookup that usually takes a moment. A read-only field keeps the caret and the text visible. Enter still arrives through the key listener, but the active flag makes it harmless. Enabling goes through one small helper that sets both. It only runs after a search actually started or during a reset of an active search. Neither can happen when mService is null, because then the panel's inputs were already disabled in initComponents and no events reach the listeners. So the helper never re-enables a panel that has no service, and I add no separate null check.

The progress bar is now shown directly in the start method instead of through invokeLater. That method already runs on the event thread, so the bar becomes visible before the worker even exists, and in a defined order. The end of a search reverses exactly what the start did, in one place that both the normal result path and reset use. This keeps the two from drifting apart.

The behaviour a caller can observe changes in these ways. receiveSearchResults is now called at most once per accepted trigger and never for a search abandoned by reset. The button is disabled and the field read-only while a search runs. reset hides the bar and ends the indeterminate mode when it interrupts a search. The OK/FAIL decision is unchanged: a non-empty list gives STATUS_OK, and an empty list, including the empty list left after an exception, gives STATUS_FAIL. Empty text still skips everything, with no model call. Whitespace-only text such as two spaces is still searched, because StringUtils.isEmpty is still the test. getProgressBar still returns the same instance, so the model's existing use of it keeps working.

Take the double click on "Berlin" again. Under the new lines the first click starts search number one and disables the button, so the second click does not fire at all. An Enter press in the meantime hits the active flag and returns. One service call, one delivery, and the bar stays up until that delivery. For "Paris" followed by typing, the field refuses edits while the search runs. The worker searches "Paris", and a failure is logged as "unable to search for address: Paris". No text is read off the event thread any more.

For reset during a search, start a search for "Paris" as number one and call reset while the service is still blocked. The counter goes to two, the bar is hidden and the field is editable and empty. The user types "Rome" and searches, which becomes number three. When the "Paris" call returns with number one, nothing reaches the model. Only the "Rome" result, carrying three, is delivered. The two service calls do overlap in this case, which is acceptable because the old one can no longer affect the panel.

The comments have to follow the code. The header comment described one thread per trigger and component changes posted with invokeLater. It now describes one search at a time, the query read at start, the inputs locked, and abandoned searches reporting nothing. The reset comment claimed visibility and indeterminate mode are untouched, which is no longer true when a search is active. The listener comment about concurrent searches goes. The two new fields get comments saying they belong to the event thread.

A test should pin down these points. Two triggers in a row with a slow stub service produce one service call and one receiveSearchResults. The service receives the text present at trigger time even if the field is changed programmatically afterwards. A reset before the stub returns leads to no model call, a hidden bar and an enabled button. A stub that throws still yields STATUS_FAIL with an empty list. Empty text produces no service call at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out an address label, a text field, a search button and a hidden progress bar on a form
  * grid, and runs a geocode lookup when the button is clicked or Enter is pressed in the field.
- * Each trigger starts a new thread that calls doSearch, so the service call runs off the event
- * thread, while every component change is posted back with invokeLater. Results go to the shared
- * GeocodeModel, which receives them with an OK status when the list is non-empty. When no service
+ * Only one search runs at a time: the query is read on the event thread when the search starts,
+ * the button is disabled and the field made read-only until the result arrives, and further
+ * triggers are ignored meanwhile. The service call runs on its own thread and the result is posted
+ * back with invokeLater. Results go to the shared GeocodeModel, which receives them with an OK
+ * status when the list is non-empty; a search discarded by reset reports nothing. When no service
  * is given, the panel and its inputs are disabled.
  */
 package com.drasatia.geocode.studio.gui;
@@ -51,6 +53,18 @@
     private GeocodeService mService;
 
     private JProgressBar prbSearchProgressBar;
+
+    /**
+     * True from the moment a search starts until its result is handled or it is discarded by
+     * reset. Read and written on the event thread only.
+     */
+    private boolean mSearching;
+
+    /**
+     * Incremented for every started search and by reset; a result is delivered only when the
+     * number it was started with is still current. Read and written on the event thread only.
+     */
+    private int mSearchGeneration;
 
     private static final String KEY_LABEL_ADDRESS = "label.address";
 
@@ -97,55 +111,101 @@
         add(prbSearchProgressBar, constraints.xywh(1, 3, 5, 1));
     }
 
-    private void doSearch()
-    {
-        // Runs on a worker thread started by the listeners. Empty text skips the search entirely,
-        // so the model is not called and no dialog appears.
-        if (!StringUtils.isEmpty(txtAddress.getText()))
-        {
-            // Starts as an empty list, so a service call that throws still leaves a non-null list
-            // for the result step.
-            List<GeoField> fields = Collections.emptyList();
-            try
-            {
-
-                // The components are changed on the event thread.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        prbSearchProgressBar.setVisible(true);
-                        prbSearchProgressBar.setIndeterminate(true);
-                    }
-                });
-		// Blocking call on the worker thread; the text is read again here, after the progress
-		// update has been queued.
-		fields  = (List) mService.getGeoFields(txtAddress.getText());
-            } catch (Exception e)
-            {
-                mLogger.log(Level.SEVERE, "unable to search for address: "
-                        + txtAddress.getText(), e);
-            }
-            // Zero results, including the case where the call threw, are reported as STATUS_FAIL.
-            // The progress bar is hidden in either case.
-            final List<GeoField> resultFields = fields;
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    prbSearchProgressBar.setIndeterminate(false);
-                    prbSearchProgressBar.setVisible(false);
-                    if (!(resultFields.size() < 1))
-                    {
-                        mGeocodeModel.receiveSearchResults(resultFields, GeocodeModel.STATUS_OK);
-                    } else
-                    {
-                        mGeocodeModel
-                                .receiveSearchResults(resultFields, GeocodeModel.STATUS_FAIL);
-                    }
-                }
-            });
-        }
+    /**
+     * Starts a search for the current text. Called on the event thread by the listeners; does
+     * nothing while another search is running. Empty text skips the search entirely, so the model
+     * is not called and no dialog appears.
+     */
+    private void startSearch()
+    {
+        if (mSearching)
+        {
+            return;
+        }
+        // The query is read once, here on the event thread; the worker only sees this string.
+        final String query = txtAddress.getText();
+        if (StringUtils.isEmpty(query))
+        {
+            return;
+        }
+        mSearching = true;
+        final int generation = ++mSearchGeneration;
+        setInputsEnabled(false);
+        prbSearchProgressBar.setVisible(true);
+        prbSearchProgressBar.setIndeterminate(true);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                doSearch(query, generation);
+            }
+        }, "address-search").start();
+    }
+
+    private void doSearch(final String pQuery, final int pGeneration)
+    {
+        // Runs on the worker thread started by startSearch. Starts as an empty list, so a service
+        // call that throws still leaves a non-null list for the result step.
+        List<GeoField> fields = Collections.emptyList();
+        try
+        {
+            // Blocking call on the worker thread.
+            fields = (List) mService.getGeoFields(pQuery);
+        } catch (Exception e)
+        {
+            mLogger.log(Level.SEVERE, "unable to search for address: " + pQuery, e);
+        }
+        final List<GeoField> resultFields = fields;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                finishSearch(resultFields, pGeneration);
+            }
+        });
+    }
+
+    /**
+     * Handles a search result on the event thread.
+     */
+    private void finishSearch(List<GeoField> pFields, int pGeneration)
+    {
+        // A reset since the search started has already restored the inputs and the bar; the
+        // result belongs to a query that is no longer shown, so it is dropped.
+        if (pGeneration != mSearchGeneration)
+        {
+            return;
+        }
+        endSearch();
+        // Zero results, including the case where the call threw, are reported as STATUS_FAIL.
+        if (!(pFields.size() < 1))
+        {
+            mGeocodeModel.receiveSearchResults(pFields, GeocodeModel.STATUS_OK);
+        } else
+        {
+            mGeocodeModel.receiveSearchResults(pFields, GeocodeModel.STATUS_FAIL);
+        }
+    }
+
+    /**
+     * Undoes what startSearch did to the components: hides the bar and accepts input again.
+     */
+    private void endSearch()
+    {
+        mSearching = false;
+        prbSearchProgressBar.setIndeterminate(false);
+        prbSearchProgressBar.setVisible(false);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * The field is made read-only rather than disabled, so it keeps its focus and stays readable
+     * while a search runs.
+     */
+    private void setInputsEnabled(boolean pEnabled)
+    {
+        btnSearch.setEnabled(pEnabled);
+        txtAddress.setEditable(pEnabled);
     }
 
     private void initListeners()
@@ -157,16 +217,8 @@
             
             public void actionPerformed(ActionEvent pE)
             {
-                // Each click starts its own thread, so repeated clicks can run several searches at
-                // once.
-                new Thread(new Runnable()
-                {
-                  
-                    public void run()
-                    {
-                        doSearch();
-                    }
-                }).start();
+                // The button is disabled while a search runs, so a click always starts a new one.
+                startSearch();
             }
         });
 
@@ -177,17 +229,10 @@
             public void keyPressed(KeyEvent pE)
             {
                 // Only Enter triggers a search; other keys are left to the text field.
+                // Enter during a running search is ignored by startSearch.
                 if (pE.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-                    new Thread(new Runnable()
-                    {
-                     
-                        public void run()
-                        {
-                            doSearch();
-                        }
-                    }).start();
-
+                    startSearch();
                 }
             }
 
@@ -205,11 +250,16 @@
     }
 
     /**
-     * Clears the query and resets the bar value; the bar's visibility and indeterminate mode are
-     * left as they are.
+     * Clears the query and resets the bar value. A search still running is discarded: its result
+     * will not reach the model, the bar is hidden and the inputs accept a new query at once.
      */
     public void reset()
     {
+        mSearchGeneration++;
+        if (mSearching)
+        {
+            endSearch();
+        }
         txtAddress.setText(""); //$NON-NLS-1$
         if (prbSearchProgressBar.getValue() != 0)
         {
